The bookkeeping for ending a shift in ShiftManager is hard to follow. EndShiftPrerequisites holds five loose booleans with one setter each. Adding or renaming a step means keeping a field, a setter and the readiness condition in agreement by hand, and a missed one could finish the end too early or never. Please make the outstanding steps explicit, so that readiness follows from them instead of from a handwritten condition. Ending a shift must behave as it does now: the same steps, locking, handling of a missing conversation and treatment of a stopped subscription.

EndShiftPrerequisites is a private data class with five mutable booleans. Four of them, profileUpdated, recentsCleared, historyCleared and subscribed, each stand for one asynchronous step of ending a shift, and the fifth, error, records a failure. Each boolean has a setter that does nothing but assign true, and isReady joins the four step flags with &&. What the class really models is a group of steps that have not finished yet, but that idea appears nowhere in its shape.

The cost shows when the steps change. A fifth step would need a constructor parameter, a setter and another operand in isReady. The compiler checks none of these against the others. If the operand is forgotten, the end finishes before the new step is done. If the operand is there but no callback uses the setter, the end never finishes. Nothing is wrong with the present four steps, so this is a matter of structure and not a bug to repair.

The data modifier is also misplaced. It generates equality, copying and a text form from the constructor properties, which suits a value. This object is a mutable tracker that four callbacks share and lock on, so only its identity matters. The class is private to ShiftManager, and the callbacks in trackEvent only call its setters and pass it on to tryFinishEndShift. I can therefore make it an ordinary class without affecting anything outside.

I want to name the steps in a small private enum, EndShiftStep, and let the tracker hold a mutable set of the steps that are still pending. The set starts with every enum value, a single complete method removes one, and isReady becomes a check that the set is empty. A step added to the enum is then pending by default. Forgetting to complete it is still possible, but finishing without it is not, because there is no longer a condition to keep up to date.

A countdown from four would be shorter, but it would be weaker than what exists today. If a callback ever ran twice, a counter would drop twice and could reach zero while another step was still open. The booleans do not have that problem, since assigning true twice changes nothing, and removing an element from a set twice is equally harmless. The set also keeps the name of the step at each call site, which a bare counter would lose.

The error needs its own thought, because it is not a step. Today the subscription callback calls setError when isStopped is true and then calls setSubscribed, so a stopped subscription is an error that still counts as done. I would rather pass that outcome along with the step, so complete takes a failed argument that defaults to false. The method only ever turns error on; a later step that completes normally must not clear it, just as no existing setter clears it. isError stays as it is, and isReady keeps its name and result type, so the start of tryFinishEndShift needs no new signature.

Take an end where host.conversation is null. Today historyCleared starts as true through the constructor argument, and isReady is false until the other three setters have run. With the new lines the set starts with four steps, and HISTORY_CLEARED is completed at once, which leaves PROFILE_UPDATED, RECENTS_CLEARED and SUBSCRIBED. After recents and the profile are done, one step remains and isReady is false; when the subscription completes, the set is empty and isReady is true. The finishing work falls to the same callback in both versions.

Now take a conversation that exists and a subscription whose isStopped is true, with the subscription block running first. Today error and subscribed become true while the other three flags are false, so isReady is false. In the new form, complete receives SUBSCRIBED with failed set to true, so error is true and three steps remain pending. Once the other three callbacks have run, both versions report isReady as true and isError as true. If isStopped is false instead, error stays false in both.

Locking deserves care because the set is a plain mutable collection. Every callback already enters synchronized(prerequisites) before it touches the object, and it calls tryFinishEndShift inside that same block. I keep those blocks where they are, so marking a step and checking for readiness remain one atomic unit. Moving the lock into complete would separate the two, and two callbacks could then both see an empty set and both finish the end. The one access outside the lock is the early completion for a missing conversation. It happens before any callback has captured the object, and today's constructor argument is evaluated at the same point.

I considered giving the tracker a constructor parameter for the initial steps, to mirror historyCleared. That would move the set building into trackEvent and let a caller leave a step out by accident. Completing the history step explicitly, directly beneath the comment that explains why it counts as done, says the same thing more plainly and leaves the class with one way to change its state.

Some comments have to follow. The file header says that each step sets a flag, and the comment on tryFinishEndShift talks about all four flags being set; both would be wrong once the flags are gone. The class comment should also say when the lock is required. Elsewhere in the program, dispatch classes call signInWithCurrentAccount and endShiftAutomatically with only a ShiftManager, so nothing they pass or receive involves the tracker.

A test should go through trackEvent, since the tracker is private. It should hold back each of the four callbacks in turn and check that the end is finished only after the last one, whatever the order. One case should have no conversation and expect the finish after the remaining three steps. Another should use a stopped subscription that completes first and check that the failure is still reported at the end, which pins down that later steps do not clear the error. These cases should hold both before and after the restructuring.

@@ -3,7 +3,7 @@
  * stored result callback. applyShift checks the shift's display name and photo requirement, stores
  * the shift, and signs in once no shift end is in progress. Incoming events then record the start
  * time, apply the shift's name and tokens to the profile, or report errors. trackEvent ends a
- * shift with up to four asynchronous steps, each setting a flag in a shared EndShiftPrerequisites
+ * shift with up to four asynchronous steps, each marked as done in a shared EndShiftPrerequisites
  * under its lock. Only the callback that completes the set records the end time and logs the
  * event. All results go through deliverResult, which skips repeats and can clear the callback,
  * last result and current shift.
@@ -114,8 +114,8 @@
     }
 
     /**
-     * It returns early until all four flags are set, so the finishing work runs in whichever
-     * callback completes the set.
+     * It returns early while any step is still pending, so the finishing work runs in whichever
+     * callback completes the last one.
      */
     private fun tryFinishEndShift(prerequisites: EndShiftPrerequisites,
                               method: AuthEvent.TriggerSource) {
@@ -152,44 +152,42 @@
     }
 
     /**
-     * The flags are set from different callbacks and threads, and each access in this class
-     * happens inside synchronized(prerequisites).
-     */
-    private data class EndShiftPrerequisites(
-        private var profileUpdated: Boolean = false,
-        private var recentsCleared: Boolean = false,
-        private var historyCleared: Boolean = false,
-        private var subscribed: Boolean = false,
-        private var error: Boolean = false
-    ) {
+     * The steps that must all be done before the end of a shift is finished.
+     */
+    private enum class EndShiftStep {
+        PROFILE_UPDATED,
+        RECENTS_CLEARED,
+        HISTORY_CLEARED,
+        SUBSCRIBED
+    }
+
+    /**
+     * Tracks the steps of one shift end that are still pending. Steps complete in different
+     * callbacks and threads, so once the object is shared with them, each access happens inside
+     * synchronized(prerequisites).
+     */
+    private class EndShiftPrerequisites {
+        private val pending = EndShiftStep.values().toMutableSet()
+        private var error = false
+
         fun isError() = error
 
         /**
-         * The error flag is not part of readiness; the subscription step sets it together with
-         * subscribed, so it is settled by the time the set is ready.
+         * The error flag is not part of readiness; the subscription step reports it in the same
+         * call that completes the step, so it is settled by the time nothing is pending.
          */
         fun isReady(): Boolean {
-            return profileUpdated && recentsCleared && historyCleared && subscribed
-        }
-
-        fun setError() {
-            error = true
-        }
-
-        fun setHistoryCleared() {
-            historyCleared = true
-        }
-
-        fun setProfileUpdated() {
-            profileUpdated = true
-        }
-
-        fun setRecentsCleared() {
-            recentsCleared = true
-        }
-
-        fun setSubscribed() {
-            subscribed = true
+            return pending.isEmpty()
+        }
+
+        /**
+         * A failed step still counts as done, and later steps never clear the error.
+         */
+        fun complete(step: EndShiftStep, failed: Boolean = false) {
+            pending.remove(step)
+            if (failed) {
+                error = true
+            }
         }
     }
 
@@ -327,10 +325,13 @@
         val account = host.accounts.getActiveAccount()
         // With no conversation, the history step counts as done, because the markAllRead callback
         // below cannot run.
-        val prerequisites = EndShiftPrerequisites(historyCleared = host.conversation == null)
+        val prerequisites = EndShiftPrerequisites()
+        if (host.conversation == null) {
+            prerequisites.complete(EndShiftStep.HISTORY_CLEARED)
+        }
         host.conversation?.markAllRead(-1, false) {
             synchronized(prerequisites) {
-                prerequisites.setHistoryCleared()
+                prerequisites.complete(EndShiftStep.HISTORY_CLEARED)
                 tryFinishEndShift(prerequisites, analyticsMethod)
             }
         }
@@ -339,7 +340,7 @@
         host.backgroundRunner.post {
             mailbox.clear()
             synchronized(prerequisites) {
-                prerequisites.setRecentsCleared()
+                prerequisites.complete(EndShiftStep.RECENTS_CLEARED)
                 tryFinishEndShift(prerequisites, analyticsMethod)
             }
         }
@@ -356,7 +357,7 @@
             ResultCallback { _ ->
                 account.getProfile().copyFrom(finalProfile)
                 synchronized(prerequisites) {
-                    prerequisites.setProfileUpdated()
+                    prerequisites.complete(EndShiftStep.PROFILE_UPDATED)
                     tryFinishEndShift(prerequisites, analyticsMethod)
                 }
             }
@@ -367,10 +368,7 @@
         host.integrations.subscribe(false, false).apply {
             post {
                 synchronized(prerequisites) {
-                    if (isStopped) {
-                        prerequisites.setError()
-                    }
-                    prerequisites.setSubscribed()
+                    prerequisites.complete(EndShiftStep.SUBSCRIBED, failed = isStopped)
                     tryFinishEndShift(prerequisites, analyticsMethod)
                 }
             }
